The queue of stored charges can only be scrolled. With many pending charges there is no way to narrow the cards to one client, order number or observation before viewing, editing, deleting or sending one. The screen needs a search: given a piece of text, the cards should show only the matching charges, ignoring case, and a blank text should bring back the whole queue. Deleting or sending from a filtered view must act on the charge the user tapped. The caller's shared list must keep every stored charge, so a search never hides records for good.

Right now the adapter shows exactly what is in `cobrosClsList`, the list handed over by the constructor. In CobrosActivity that is the result of `dataSource.Select_Cobros(getContext())`, passed straight in together with the activity as the `UpdateAdapters` callback. `getItemCount()` returns `cobrosClsList.size()`, and the two-argument `onBindViewHolder` reads `cobrosClsList.get(position)` again for every field it fills. Nothing sits between the shared list and the positions the RecyclerView asks for, so the only view of the queue is all of it.

The four card buttons are wired in the payload overload of `onBindViewHolder`. Each listener captures the integer `pos` of that bind and reads `cobrosClsList.get(pos)` only when the button, or the dialog's "Si", is tapped. That works only while the position of a card and the index in the shared list are the same number. Once the cards show a subset, that stops being true. The card at position 1 of a filtered view might be the charge at index 7 of the shared list, and a delete or send that uses `pos` on the shared list would act on the wrong charge. So a search cannot be bolted onto the existing index lookups. The way rows are found has to change in the same step.

I want a search that narrows what is shown but never narrows the shared list. The class comment and the field comment both stress that `cobrosClsList` is kept by reference so a delete also changes the caller's list. If a search filtered that list in place, the records that don't match would vanish from the caller as well, and clearing the search could not bring them back without going to the database again. So I keep `cobrosClsList` untouched as the full queue and add a second list, `cobrosFiltrados`, holding references to the matching rows. I also add a `textoFiltro` holding the current search, trimmed and in lower case, with null meaning no search. A small `listaVisible()` returns the shared list when there is no search and the filtered list when there is. `getItemCount()`, both bind methods and the delete path go through it.

Keeping the shared list as the source when no search is active matters for the caller. The adapter is built with the constructor as today, `textoFiltro` starts as null, and so `getItemCount()` still follows the shared list exactly as the old comment promised. Everything behaves as before until someone searches. I say so in the rewritten field comment. I also note that while a search is active the filtered rows are rebuilt only when the search is applied again. Calling the search with the same text is enough to refresh it after the caller changes the shared list.

The public entry point is `filtrar(String)`. A null or blank text, after trimming, clears the search. Anything else is trimmed, lowered with the default locale and stored. Then `aplicarFiltro()` rebuilds `cobrosFiltrados` from the shared list and `notifyDataSetChanged()` redraws everything, because a search can change any number of rows. A match means the text appears in the client name, the order number or the observation. Those are the three fields a user reads on the card to recognise a charge. The date and amount are less useful to type. `contieneTexto` takes an Object so the order number, whichever type it has, and the strings share one null-safe check: a null field simply doesn't match. `isFiltrando()` lets the screen ask whether a search is active, for instance to show a clear button.

Now the listeners. Instead of capturing `pos` and indexing later, the payload overload takes `final DatosSQlite cobro = listaVisible().get(pos)` once at the top. The view, edit, delete and send handlers all use that object. The extras for NuevoCobroActivity become `cobro.getId_cobro()` and `cobro.getId_cliente()`. The send builds CobrosGuardarTask from `cobro`'s getters, in the same argument order as before. The getters are still read when "Si" is tapped, and since it is the same object they give the same values. This also removes the case where the index no longer exists by the time "Si" is tapped, so the catch comment about "a row that is no longer in the list" no longer fits. It now speaks only of building or starting the task.

I considered asking the holder for its current adapter position at click time instead of capturing anything. That would still be an index into whichever list is visible at that moment. If a search changed between the bind and the tap, the index would point into a different list than the one the card was drawn from. Capturing the row object ties the buttons to what the card actually shows, which is what the user means when they tap.

The delete needs the most care. After `Delete_CobroByID(cobro.getId_cobro(), ...)` returns more than zero, the old code ran `cobrosClsList.remove(pos)`, `notifyItemRemoved(pos)` and `notifyItemRangeChanged(pos, cobrosClsList.size())`. The new `quitarCobro(cobro)` first finds the card's position in the visible list. It then removes the charge from the shared list and, if present, from the filtered list, then notifies with that visible position. If the charge is somehow not visible any more, it falls back to `notifyDataSetChanged()`.

I locate rows by identity with a small `indiceDe` loop rather than `indexOf` or `remove(Object)`. `DatosSQlite` probably doesn't override equals, but if it did, two queued charges with equal fields could be confused and the wrong one dropped from the list. Identity is exactly "the object this card was bound to".

The range passed to `notifyItemRangeChanged` also changes. The old call passed the full list size as the count starting at `pos`, which reaches past the end. The new call passes `listaVisible().size() - posicionVisible`, which covers exactly the cards after the removed one. With five cards and a delete at position 2, four remain. The range is (2, 2), and it rebinds the cards now at 2 and 3, so their listeners capture their new rows. The old call would have asked for (2, 4) on a four-item list.

A worked search example. Say the queue holds three charges with client names "Ana Pérez", "Luis Mora" and "Ana Ruiz", and observations that don't contain "ana". Today there is no way to narrow it, and `getItemCount()` returns 3. After `filtrar("  ANA ")`, `textoFiltro` is "ana", `cobrosFiltrados` holds the first and third charge, and `getItemCount()` returns 2. The card at position 1 binds "Ana Ruiz". Deleting that card removes "Ana Ruiz" from the shared list too, which leaves "Ana Pérez" and "Luis Mora". The filtered list keeps "Ana Pérez", and `notifyItemRemoved(1)` is followed by a range of (1, 0). A later `filtrar("")` shows the two remaining charges.

The two-argument bind keeps its logic: the same texts, the same visit and type tags, the same null check on the conciliation flag and the same catch with a toast. It only reads from a local `cobro` taken from `listaVisible().get(position)` inside the try, so an exception while filling the card still lands in the existing catch. Also mending comments. The class header gains a sentence about the search. The field comment now says `getItemCount()` follows the shared list when no search is active. The payload overload's javadoc says the listeners capture the row object rather than the position. The delete's rebind comment moves to `quitarCobro`, with the corrected example. The send comment now speaks of the charge bound to this card instead of the row at pos.

The change needs only `java.util.ArrayList` and `java.util.Locale` in addition to what the file uses, so both are imported. No name other files rely on changes: the constructor signature, the class and `getItemCount()` stay. The CobrosActivity construction compiles and behaves as before until the screen decides to call the search.

A test should pin down several things. With no search the item count equals the shared list's size, including after the caller adds to it. A blank or null text restores the full list. Matching ignores case and surrounding spaces on the name, order number and observation. A delete from a filtered view removes that exact object from both lists and leaves the other charges in the shared list. The send and view buttons of a filtered card carry the ids of the charge shown on it, not of the charge at the same index in the shared list.

@@ -5,7 +5,9 @@
  * RecyclerView.Adapter runs the two-argument version, so both run for every bind. The list passed
  * to the constructor is shared: a delete removes the row from the database through DataSource and
  * from the same list object. Sending hands the row's fields, the open dialog and the
- * UpdateAdapters callback to CobrosGuardarTask.
+ * UpdateAdapters callback to CobrosGuardarTask. A search text can narrow the cards to the charges
+ * whose client name, order number or observation contain it; the shared list itself is never
+ * filtered, only what the RecyclerView shows.
  */
 package com.renrovia.geosystem.AdaptersLists;
 
@@ -32,15 +34,26 @@
 import custom_font.MyTextView;
 import custom_font.MyTextViewBold;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCobrosCola extends RecyclerView.Adapter<AdapterCobrosCola.CobrooViewHolder> {
 
     /**
      * Kept by reference, not copied, so the remove() in the delete handler also changes the
-     * caller's list, and getItemCount() follows it.
+     * caller's list. While no search is active, getItemCount() follows it directly.
      */
     List<DatosSQlite> cobrosClsList;
+    /**
+     * The rows of cobrosClsList that match the current search, in the same order. Only used while
+     * a search is active, and rebuilt each time the search is applied.
+     */
+    List<DatosSQlite> cobrosFiltrados = new ArrayList<>();
+    /**
+     * Current search, trimmed and in lower case. Null means no search and shows the whole list.
+     */
+    String textoFiltro = null;
     /**
      * Used only to be passed to CobrosGuardarTask when a charge is sent.
      */
@@ -62,14 +75,16 @@
         // Any exception while filling the card is caught below, so one bad record does not stop
         // the rest of the list from binding.
         try {
-            holder.tv_NombreCliente.setText(cobrosClsList.get(position).getNombresCliente());
-            holder.tv_FechaCobro.setText(String.valueOf(cobrosClsList.get(position).getFechaCobro()));
-            holder.tv_ValorCobro.setText(String.valueOf(cobrosClsList.get(position).getValorCobro()));
-            holder.tv_NumOrden.setText(String.valueOf(cobrosClsList.get(position).getNumOrden()));
-            holder.tv_Observacion.setText(String.valueOf(cobrosClsList.get(position).getObservacionCobro()));
+            // The row comes from the shown list, which is the whole queue unless a search is on.
+            DatosSQlite cobro = listaVisible().get(position);
+            holder.tv_NombreCliente.setText(cobro.getNombresCliente());
+            holder.tv_FechaCobro.setText(String.valueOf(cobro.getFechaCobro()));
+            holder.tv_ValorCobro.setText(String.valueOf(cobro.getValorCobro()));
+            holder.tv_NumOrden.setText(String.valueOf(cobro.getNumOrden()));
+            holder.tv_Observacion.setText(String.valueOf(cobro.getObservacionCobro()));
             // An empty visit id hides the tag, and any other value shows " ES VISITA". Only the
             // empty string counts as "no visit" here.
-            if (cobrosClsList.get(position).getVisitaId().equals("")) {
+            if (cobro.getVisitaId().equals("")) {
                 holder.tv_TipoCobro.setVisibility(View.INVISIBLE);
             } else {
                 holder.tv_TipoCobro.setText(" ES VISITA");
@@ -78,7 +93,7 @@
 
             // Type "D" relabels the order number as "Referencia:" and shows the second tag. Every
             // other type, including lowercase "d", uses "#Orden :" and hides that tag.
-            if (cobrosClsList.get(position).getTipoCobro().equals("D")) {
+            if (cobro.getTipoCobro().equals("D")) {
                 holder.tv_NumOrden_Text.setText("Referencia:");
                 holder.tv_TipoCobro2.setVisibility(View.VISIBLE);
             } else {
@@ -88,8 +103,8 @@
 
             // The null check comes first so a missing conciliation value is treated like any value
             // other than "S" and hides the marker instead of throwing.
-            if (cobrosClsList.get(position).getConciliadoCobro() != null) {
-                if (cobrosClsList.get(position).getConciliadoCobro().equals("S")) {
+            if (cobro.getConciliadoCobro() != null) {
+                if (cobro.getConciliadoCobro().equals("S")) {
                     holder.tv_conciliado.setVisibility(View.VISIBLE);
                 } else {
                     holder.tv_conciliado.setVisibility(View.INVISIBLE);
@@ -117,10 +132,12 @@
 
     /**
      * Listeners are attached here rather than in the holder, so each bind replaces them and they
-     * capture this bind's position in pos.
+     * capture the row this card shows in cobro. Using the row object rather than pos keeps the
+     * buttons on the right charge when a search makes card positions differ from list indexes.
      */
     @Override
     public void onBindViewHolder(CobrooViewHolder holder, final int pos, List<Object> payloads) {
+        final DatosSQlite cobro = listaVisible().get(pos);
 //-----BOTON VER COBRO--------------------------------------------------------------------------------------------
         holder.iv_VistaCobro.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,9 +145,9 @@
                 // Opens NuevoCobroActivity for the charge with isEdit false, passing the charge
                 // and client ids as extras.
                 v.getContext().startActivity(new Intent(v.getContext(), NuevoCobroActivity.class)
-                        .putExtra("cobro_id", cobrosClsList.get(pos).getId_cobro())
+                        .putExtra("cobro_id", cobro.getId_cobro())
                         .putExtra("isEdit", false)
-                        .putExtra("cliente_id", cobrosClsList.get(pos).getId_cliente()));
+                        .putExtra("cliente_id", cobro.getId_cliente()));
             }
         });
 //-----BOTON EDITAR COBRO----------------------------------------------------------------------------------------
@@ -139,9 +156,9 @@
             public void onClick(View v) {
                 // Same extras as the view button, but isEdit true opens the screen in edit mode.
                 v.getContext().startActivity(new Intent(v.getContext(), NuevoCobroActivity.class)
-                        .putExtra("cobro_id", cobrosClsList.get(pos).getId_cobro())
+                        .putExtra("cobro_id", cobro.getId_cobro())
                         .putExtra("isEdit", true)
-                        .putExtra("cliente_id", cobrosClsList.get(pos).getId_cliente()));
+                        .putExtra("cliente_id", cobro.getId_cliente()));
             }
         });
 //-----BOTON ELIMINAR COBRO --------------------------------------------------------------------------
@@ -161,19 +178,16 @@
                                     // delete, using the clicked view's context.
                                     DataSource db = new DataSource(v.getContext());
                                     db.Open();
-                                    long result = db.Delete_CobroByID(cobrosClsList.get(pos).getId_cobro(), v.getContext());
+                                    long result = db.Delete_CobroByID(cobro.getId_cobro(), v.getContext());
 
                                     // Only a result above zero is treated as a successful delete.
                                     // Zero or less leaves the list unchanged and shows the error
                                     // state.
                                     if (result > 0) {
                                         //---notificamos al adaptador que un item ha sido eliminado
-                                        cobrosClsList.remove(pos);
-                                        notifyItemRemoved(pos);
-                                        // Rebinds the rows from pos onward so their listeners
-                                        // capture their new positions. For example, after deleting
-                                        // item 2, the old item 3 is rebound with pos 2.
-                                        notifyItemRangeChanged(pos, cobrosClsList.size());
+                                        // The row is located again by identity, because a search
+                                        // may have moved the card since this bind.
+                                        quitarCobro(cobro);
                                         // The same dialog is reused and switched to success.
                                         // Clearing the confirm listener stops a second tap on OK
                                         // from running the delete again.
@@ -228,19 +242,20 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 try {
-                                    // Reads every field of the row at pos when "Si" is tapped. The
-                                    // dialog and updateAdapters go to the task, so what happens to
-                                    // the dialog and list after sending is left to the task.
+                                    // Reads every field of the charge bound to this card when
+                                    // "Si" is tapped. The dialog and updateAdapters go to the
+                                    // task, so what happens to the dialog and list after sending
+                                    // is left to the task.
                                     new CobrosGuardarTask(sDialog.getContext(),
-                                            cobrosClsList.get(pos).getId_cobro(), cobrosClsList.get(pos).getFechaCobro(), cobrosClsList.get(pos).getId_cliente(),
-                                            cobrosClsList.get(pos).getNumOrden(), cobrosClsList.get(pos).getObservacionCobro(), cobrosClsList.get(pos).getValorCobro(),
-                                            updateAdapters, sDialog, cobrosClsList.get(pos).getVisitaId(),
-                                              cobrosClsList.get(pos).getLatitudCobro(), cobrosClsList.get(pos).getLongitudCobro(), cobrosClsList.get(pos).getImagenCobro(),
-                                            cobrosClsList.get(pos).getTipoCobro()
+                                            cobro.getId_cobro(), cobro.getFechaCobro(), cobro.getId_cliente(),
+                                            cobro.getNumOrden(), cobro.getObservacionCobro(), cobro.getValorCobro(),
+                                            updateAdapters, sDialog, cobro.getVisitaId(),
+                                              cobro.getLatitudCobro(), cobro.getLongitudCobro(), cobro.getImagenCobro(),
+                                            cobro.getTipoCobro()
                                     ).execute();
                                 } catch (Exception ex) {
                                     // Covers exceptions thrown while building or starting the
-                                    // task, such as a row that is no longer in the list.
+                                    // task.
                                     sDialog.setTitleText("Error!")
                                             .setContentText(ex.getMessage())
                                             .setConfirmText("OK")
@@ -264,7 +279,97 @@
 
     @Override
     public int getItemCount() {
-        return cobrosClsList.size();
+        return listaVisible().size();
+    }
+
+    /**
+     * Shows only the charges whose client name, order number or observation contain the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+     * Calling it again with the same text refreshes the result after the shared list changed.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            textoFiltro = null;
+        } else {
+            textoFiltro = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search is narrowing the cards.
+     */
+    public boolean isFiltrando() {
+        return textoFiltro != null;
+    }
+
+    /**
+     * The rows the RecyclerView shows: the shared list itself, or the matching rows during a search.
+     */
+    private List<DatosSQlite> listaVisible() {
+        return textoFiltro == null ? cobrosClsList : cobrosFiltrados;
+    }
+
+    private void aplicarFiltro() {
+        cobrosFiltrados.clear();
+        if (textoFiltro == null) {
+            return;
+        }
+        for (DatosSQlite cobro : cobrosClsList) {
+            if (coincideConFiltro(cobro)) {
+                cobrosFiltrados.add(cobro);
+            }
+        }
+    }
+
+    private boolean coincideConFiltro(DatosSQlite cobro) {
+        return contieneTexto(cobro.getNombresCliente())
+                || contieneTexto(cobro.getNumOrden())
+                || contieneTexto(cobro.getObservacionCobro());
+    }
+
+    /**
+     * A missing field never matches.
+     */
+    private boolean contieneTexto(Object valor) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(textoFiltro);
+    }
+
+    /**
+     * Removes the given charge from the shared list and, during a search, from the shown rows,
+     * then tells the RecyclerView which card went away. The cards after it are rebound so their
+     * listeners capture their new rows. For example, after deleting the card at 2 of 5, the
+     * cards now at 2 and 3 are rebound.
+     */
+    private void quitarCobro(DatosSQlite cobro) {
+        int posicionVisible = indiceDe(listaVisible(), cobro);
+        int posicionLista = indiceDe(cobrosClsList, cobro);
+        if (posicionLista >= 0) {
+            cobrosClsList.remove(posicionLista);
+        }
+        int posicionFiltro = indiceDe(cobrosFiltrados, cobro);
+        if (posicionFiltro >= 0) {
+            cobrosFiltrados.remove(posicionFiltro);
+        }
+        if (posicionVisible >= 0) {
+            notifyItemRemoved(posicionVisible);
+            notifyItemRangeChanged(posicionVisible, listaVisible().size() - posicionVisible);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the row by identity, so two charges with equal fields are never confused.
+     */
+    private static int indiceDe(List<DatosSQlite> lista, DatosSQlite cobro) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == cobro) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
